The TRS WCM import spells the same literals out in several places. The "WCMDBGather" task type appears twice. The "fromTRSWCM_" marker is built three times for every document. The "fromTRSWCM%" cleanup pattern appears twice. The import and the cleanup each have their own copy of the commit-then-log step. The keyword truncation reads the value back out of the field map three times.

If one of these copies is changed without the others, reruns can insert duplicate articles, or the single-run check can stop finding a live task. Each of these should be stated once. Behaviour, messages and stored values must not change.

executeV3 looks up an existing task with LongTimeTask.getInstanceByType("WCMDBGather"). Further down it tags the new task with ltt.setType("WCMDBGather"). A comment warns that the two strings must match, and that comment is the only thing keeping them together. If someone renames one and forgets the other, the check silently stops blocking a second concurrent import. One named constant used in both calls makes the comment's warning true by construction, so the comment can say that instead.

Inside executeGather, "fromTRSWCM_" + dr.getString("DOCID") is written out three times. It feeds Prop2, the count query and the ID query. This marker is what makes a rerun update an existing article instead of inserting a duplicate. All three spellings must produce exactly the same string. A typo in any one of them would either insert duplicates or write a marker the next run can never find. I want the marker computed once per row into a local, and that local used for the map entry and both queries. The prefix itself becomes a class constant.

The keyword truncation has a related awkwardness. The code first puts DOCKEYWORDS into the map and then calls map.getString("Keyword") three times to test and cut it. Reading the raw value into a local, truncating it, and putting the final value once is simpler. It also no longer relies on Mapx.getString returning exactly what was stored. The condition stays the same: StringUtil.isNotEmpty(keyword) && keyword.length() > 30. The cut stays substring(0, 30). A 45-character keyword string still ends up with its first 30 characters. A null or empty keyword still goes into the map untouched. The "Keyword" entry is still put at the same position among the other fields, so the map contents handed to ac.setFields are identical.

For one example, take a row with DOCID "4711" and a 45-character DOCKEYWORDS. Today the map gets Prop2 "fromTRSWCM_4711" and a 30-character Keyword. Both lookup queries bind "fromTRSWCM_4711". With the local in place, the map gets the same Prop2 and the same 30-character Keyword, and both queries bind the same "fromTRSWCM_4711". If an article with that Prop2 already exists, count is greater than 0, its ID is fetched and ac.save() runs, exactly as now.

The cleanup side uses "fromTRSWCM%" in two LIKE queries, the count and the paged DAOSet query. Those two have to agree, or the loop bound computed from total would not match what the page query returns. That pattern becomes a constant as well. It is tempting to derive it from the prefix as IMP_MARK_PREFIX + "%", but that would give "fromTRSWCM_%". In LIKE, "_" is a single-character wildcard, so that pattern needs at least one character after "fromTRSWCM". The current pattern also matches a bare "fromTRSWCM". The two are not the same query, so I keep the pattern as its own literal constant with the value it has today.

The fourth duplication is the commit-then-log step. The batch flush in executeGather commits tran and logs either ">>>>>>>>>>>导入数据成功: " or ">>>>>>>>>>>导入数据失败: " followed by i * 100. clearImpData commits Current.getTransaction() and logs "Clear import data proccess: " or "Clear import data proccess failed: " followed by i * pageSize. Both use LogUtil.info for both outcomes. A small private static helper can take the transaction and the two messages, commit, and log one or the other. The message texts are built by the callers from the same expressions as today. i is only incremented after the call, so the numbers are the same. With pageSize 100, the second cleanup pass still logs "Clear import data proccess: 200" on success.

I leave the final commit at the end of executeGather alone. It logs nothing on success and uses LogUtil.warn with the task ID on failure. Forcing it through the helper would either change its output or force a flag parameter that only one caller uses. Neither is worth it.

I also considered flattening executeV3's outer if into an early return. That would re-indent the whole method for no reduction in duplication. Nothing repeats there except the task type string, so I keep this change to the repeated literals and the repeated commit logic.

Nothing visible outside the class changes. executeV3, executeGather, main and clearImpData keep their signatures. The new constants and the helper are private. Callers construct the UI, call executeV3 with an UploadAction, call main, and call clearImpData, and all of that compiles and behaves as before. The stored Prop2 format and the task type string stay byte for byte the same. That matters because articles from earlier runs carry the marker, and a running task may already be registered under that type.

Two comments need mending. The note above ltt.setType should now say that both the lookup and the task use the shared constant. The note in clearImpData about both queries matching the prefix should say they share one pattern. The comment on batch commits still holds, because the helper logs the same batch-number-times-100 figure.

A test should pin down the idempotence that the marker provides. Importing the same channel twice should leave one article per DOCID, with Prop2 equal to "fromTRSWCM_" plus that ID. A second test should check that a keyword longer than 30 characters is stored cut to 30. A third should check that calling clearImpData afterwards leaves no rows whose Prop2 matches the pattern. For the task type, starting executeV3 while a task from a previous call is still alive should fail with "相关任务正在运行中！". The cleanup loop is also worth one case: with total 250 and pageSize 100 it runs for i = 1, 2 and 3, and the log numbers come out as 100, 200 and 300.

@@ -36,6 +36,21 @@
  */
 @Alias("ImpTRSWCMArticle")
 public class ImpTRSWCMArticleUI extends UIFacade {
+
+	/**
+	 * Task type shared by the single-run check in executeV3 and the task it starts.
+	 */
+	private static final String TASK_TYPE = "WCMDBGather";
+
+	/**
+	 * Prefix written to Prop2 in front of the source document ID.
+	 */
+	private static final String IMP_MARK_PREFIX = "fromTRSWCM_";
+
+	/**
+	 * LIKE pattern clearImpData uses to find imported articles.
+	 */
+	private static final String IMP_MARK_PATTERN = "fromTRSWCM%";
 	
 	/**
 	 * Only the first uploaded file is read. An upload with no files does nothing and reports
@@ -56,7 +71,7 @@
 			Mapx<String,String> map = PropertyUtil.parse(content);
 			// A finished task of the same type is removed so the new one can take its place; a
 			// live one blocks the request.
-			LongTimeTask ltt = LongTimeTask.getInstanceByType("WCMDBGather");
+			LongTimeTask ltt = LongTimeTask.getInstanceByType(TASK_TYPE);
 			if(ltt != null) {
 				if(ltt.isAlive()) {
 					fail("相关任务正在运行中！");
@@ -91,9 +106,9 @@
 				}
 
 			};
-			// The type must equal the string looked up above, or the single-run check would not
-			// find this task.
-			ltt.setType("WCMDBGather");
+			// The single-run check above looks up the same TASK_TYPE, so it always finds this
+			// task while it is alive.
+			ltt.setType(TASK_TYPE);
 			ltt.setUser(User.getCurrent());
 			ltt.start();
 			$S("TaskID", String.valueOf(ltt.getTaskID()));
@@ -127,20 +142,24 @@
 		ArticleContent ac = null;
 		int i = 1;
 		for (DataRow dr : dt) {
+			// The marker ties the article to its source document: it is stored in Prop2 and used
+			// to find an article imported by an earlier run.
+			String mark = IMP_MARK_PREFIX + dr.getString("DOCID");
+			// Keywords are cut to 30 characters, so a 45-character keyword string keeps only its
+			// first 30.
+			String keyword = dr.getString("DOCKEYWORDS");
+			if (StringUtil.isNotEmpty(keyword) && keyword.length() > 30) {
+				keyword = keyword.substring(0, 30);
+			}
 			Mapx<String, Object> map = new Mapx<String, Object>();
 			map.put("Title", dr.getString("DOCTITLE"));
-			map.put("Keyword", dr.getString("DOCKEYWORDS"));
+			map.put("Keyword", keyword);
 			map.put("Author", dr.getString("DOCAUTHOR"));
 			map.put("PublishDate", dr.getString("DOCPUBTIME"));
 			map.put("AddTime", dr.getDate("DOCRELTIME"));
 			map.put("Status", 30);
 			map.put("CatalogID", catalogID);
-			map.put("Prop2", "fromTRSWCM_" + dr.getString("DOCID"));
-			// Keywords are cut to 30 characters, so a 45-character keyword string keeps only its
-			// first 30.
-			if (StringUtil.isNotEmpty(map.getString("Keyword")) && map.getString("Keyword").length() > 30) {
-				map.put("Keyword", map.getString("Keyword").substring(0, 30));
-			}
+			map.put("Prop2", mark);
 			ac = new ArticleContent();
 			ac.setFields(map);
 			ac.setTransaction(tran);
@@ -148,10 +167,9 @@
 			ac.setArticleBody(dr.getString("DOCHTMLCON"));
 			// The Prop2 marker decides between saving over the existing article under its ID and
 			// inserting a new one with a fresh ID.
-			int count = new Q("select count(1) from ZCContent where Prop2=?", new Object[] { "fromTRSWCM_" + dr.getString("DOCID") })
-					.executeInt();
+			int count = new Q("select count(1) from ZCContent where Prop2=?", new Object[] { mark }).executeInt();
 			if (count > 0) {
-				ac.setField("ID", new Q("select ID from ZCContent where Prop2=?", "fromTRSWCM_" + dr.getString("DOCID")).executeLong(null));
+				ac.setField("ID", new Q("select ID from ZCContent where Prop2=?", mark).executeLong(null));
 				ac.save();
 			} else {
 				ac.setField("ID", ContentMaxNo.getMaxID());
@@ -160,11 +178,7 @@
 			// Work is committed in batches once the transaction holds 100 or more operations. The
 			// logged figure is the batch number times 100, not a counted row total.
 			if (tran.getOperateList().size() >= 100) {
-				if (tran.commit()) {
-					LogUtil.info(">>>>>>>>>>>导入数据成功: " + i * 100);
-				} else {
-					LogUtil.info(">>>>>>>>>>>导入数据失败: " + i * 100);
-				}
+				commitBatch(tran, ">>>>>>>>>>>导入数据成功: " + i * 100, ">>>>>>>>>>>导入数据失败: " + i * 100);
 				i++;
 			}
 
@@ -182,26 +196,36 @@
 	@Priv
 	public void clearImpData() {
 		int pageSize = 100;
-		// The import writes Prop2 as "fromTRSWCM_<DOCID>"; both queries match that prefix.
-		int total = new Q("select count(*) from ZCContent where Prop2 like ?", new Object[] { "fromTRSWCM%" }).executeInt();
+		// The import writes Prop2 as "fromTRSWCM_<DOCID>"; both queries share IMP_MARK_PATTERN,
+		// which matches that prefix.
+		int total = new Q("select count(*) from ZCContent where Prop2 like ?", new Object[] { IMP_MARK_PATTERN }).executeInt();
 		LogUtil.info("Clear import data total: " + total);
 		// Each pass deletes the first page of what is left, until every counted row is visited.
 		// For example, with total 250 the loop runs for i=1, 2 and 3.
 		for (int i = 1; pageSize * (i - 1) < total; i++) {
-			DAOSet<ZCContent> set = new ZCContent().query(new Q("where Prop2 like ?", new Object[] { "fromTRSWCM%" }), pageSize, 0);
+			DAOSet<ZCContent> set = new ZCContent().query(new Q("where Prop2 like ?", new Object[] { IMP_MARK_PATTERN }), pageSize, 0);
 			for (ZCContent schema : set) {
 				ArticleContent c = new ArticleContent();
 				c.setTransaction(Current.getTransaction());
 				c.loadWithDAO(schema, null);
 				c.delete();
 			}
-			if (Current.getTransaction().commit()) {
-				LogUtil.info("Clear import data proccess: " + i * pageSize);
-			} else {
-				LogUtil.info("Clear import data proccess failed: " + i * pageSize);
-			}
+			commitBatch(Current.getTransaction(), "Clear import data proccess: " + i * pageSize,
+					"Clear import data proccess failed: " + i * pageSize);
 		}
 		success("操作成功");
 	}
 
+	/**
+	 * Commits the transaction and logs successMsg or failMsg depending on the outcome. The batch
+	 * loops of the import and of the cleanup both report their progress this way.
+	 */
+	private static void commitBatch(Transaction tran, String successMsg, String failMsg) {
+		if (tran.commit()) {
+			LogUtil.info(successMsg);
+		} else {
+			LogUtil.info(failMsg);
+		}
+	}
+
 }
